When the debt list has been scrolled to its last page, pulling up gives no feedback at all. The spinner stops and nothing changes, so the user cannot tell whether the load failed or there is simply nothing more. Every further pull-up also sends the same request again and gets the same empty reply.

Once a pull-up comes back empty, the user should be told that all debts are loaded. Later pull-ups should not go to the server until a pull-down starts the list over. Pull-down refresh, tapping a row and updating a row stay as they are.

The list is paged through `requestDebtList`. A pull-down passes `refresh` as true, which sets `page` back to 1. A pull-up passes false and asks for whatever `page` currently holds. In `onSuccess`, only a non-null, non-empty reply does anything: it clears the rows on a refresh, appends, notifies the adapter and advances `page`. An empty or null reply falls through silently. Nothing records that the end of the list was reached, so pull-up has no idea whether more pages exist.

Take a server with two pages of debts. The first load asks for page 1, and the non-empty reply moves `page` to 2. A pull-up asks for page 2, gets rows and moves `page` to 3. The next pull-up asks for page 3 and gets an empty list, so `page` stays at 3 and nothing on screen changes. The pull-up after that asks for page 3 again, with the same silent result, and so on for every pull-up. The user sees a spinner that appears and vanishes and learns nothing.

What I want is an end-of-list state. After a pull-up comes back empty, the fragment knows there is nothing beyond the rows it holds. It tells the user so, and stops asking until a pull-down resets paging. I keep this as a boolean field next to `page`, `hasMorePages`, starting true. The other candidate is to infer the end from the page size. Neither the fragment nor the request parameters carry a page size; only `page` is sent. Guessing a size would couple the fragment to a server setting it cannot see. An empty reply is the one signal the current code already reacts to, so I build on that.

The flag is cleared only by an empty reply to a pull-up, not to a pull-down. An empty refresh leaves `page` at 1, and the comment above the method says the existing rows are kept in that case. A later pull-up then asks for page 1 again, which is harmless, and I do not want to change what a refresh does. A pull-down sets `hasMorePages` back to true in the same block that resets `page` to 1. So the user can always start over, for instance after new debts are recorded elsewhere.

The awkward part is the pull-up that happens after the end is known. The pull-to-refresh view is already in its refreshing state when `onPullUpToRefresh` runs. Normally the `HttpCallback`, built with `refreshListView`, probably ends that state when the response arrives. If I skip the request, nothing ends it and the footer spinner would hang. So on that path I call `onRefreshComplete` on the list view myself. I call it through `refreshListView.post`, so it runs after the listener has returned and the view has finished entering the refreshing state. Calling it synchronously inside the listener is a known way to leave this kind of widget stuck.

Feedback is a short `Toast`, which needs the `android.widget.Toast` import. The text follows the fragment's own Chinese naming (`收欠款`): 没有更多欠款了. A small private helper shows it, so the two places that need the message use the same wording. One place is the empty pull-up reply; the other is a later pull-up that is short-circuited. The reply arrives asynchronously and may land after the fragment has been detached, so the helper returns early when `getActivity()` is null. `Toast.makeText` would otherwise fail on a null context.

With the new lines, the two-page example runs the same up to the pull-up for page 3. That reply is empty and the request was a pull-up, so `hasMorePages` becomes false and the toast appears. `page` stays 3. The next pull-up does not enqueue a request. It shows the same toast and completes the refresh on the next message loop pass. A pull-down then sets `page` to 1 and `hasMorePages` to true and loads page 1 as before. If that reply has rows, they replace the list and `page` becomes 2.

Some things deliberately stay as they are. The click handler's `i - 1` mapping, `updateData`'s removal and amount update, and the clearing rules for a refresh are untouched. A failed request probably never reaches `onSuccess`, so a network error cannot mark the end of the list by mistake. The user can pull up again and the same page is retried. Rows removed through `updateData` shift the server's page boundaries, but that was already true and is not part of this feature.

Two comments need to match the new behaviour. The javadoc on `page` gets a sibling explaining `hasMorePages`. The trace comment on `requestDebtList` gains a sentence: an empty or null pull-up reply marks the end, the user is told there is nothing more, and later pull-ups send nothing until a pull-down clears the mark.

A test should check several things. An empty pull-up reply sets the flag and a second pull-up enqueues no request. A pull-down afterwards resets both `page` and the flag and does enqueue a request. An empty pull-down reply leaves the flag true and the rows intact. A null reply on pull-up is treated exactly like an empty list. A reply arriving with no attached activity shows no toast and does not crash.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quatalix.component.pulltorefresh.PullToRefreshBase;
 import com.quatalix.component.pulltorefresh.PullToRefreshListView;
@@ -45,6 +46,11 @@
      * Next page to request; starts at 1 and advances only after a non-empty response.
      */
     int page = 1;
+    /**
+     * False once a pull-up has come back empty; further pull-ups then send no request until a
+     * pull-down starts over from page 1.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public String getFragmentName() {
@@ -121,12 +127,25 @@
      * Trace: the first load asks for page 1, and a non-empty reply moves page to 2, so a pull-up
      * asks for page 2. A pull-down resets page to 1 before the request. The old rows are cleared
      * only when the reply is non-empty, so an empty or null reply leaves the list as it was.
+     * An empty or null reply to a pull-up marks the end of the list: the user is told there is
+     * nothing more, and later pull-ups send no request until a pull-down clears the mark.
      */
     private void requestDebtList(final boolean refresh) {
-        Map<String, Object> params = new HashMap<>();
         if (refresh) {
             page = 1;
-        }
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            showNoMoreDebts();
+            // The pull-up is already refreshing; finish it once the listener has returned.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         OkHttpUtil.getInstance()
                 .post()
@@ -143,10 +162,23 @@
                             debtList.addAll(internalDebtList);
                             debtAdapter.notifyDataSetChanged();
                             page++;
+                        } else if (!refresh) {
+                            hasMorePages = false;
+                            showNoMoreDebts();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that every page of debts has been loaded.
+     */
+    private void showNoMoreDebts() {
+        if (null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多欠款了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
